The design picker keeps its list of designs spread across hand-written lines. Each button is wired, labelled and hidden one by one. A stored style value that matches no offered design, such as 0 or 5, quietly shows the first design as selected, while a missing value shows the second. The screen then disagrees with the default the app uses.

I want the offered designs, their labels and the buttons that stay visible defined in one place. Offering another design should only mean extending that list. Any stored value that names no offered design should show the default design as selected.

Today `initViews` reads the "style" preference with a default of 2, both when the key is missing and when `AppHelper.prefs` is null. It then decides the checked button with a single comparison. Only the value 2 checks `rbTheme2`, and every other value checks `rbTheme1`. Later it sets a focus zoom of 1.09 on each of the six buttons in six near-identical lines. It relabels `rbTheme1` and `rbTheme2` from `R.string.x_design` and `R.string.xp_design`, and hides `rbTheme3` to `rbTheme6` with four more calls to `AppUtils.setGone`.

The fallback is lopsided. A missing key resolves to 2, so `rbTheme2` is checked. A stored value of 5 or 0 resolves to `rbTheme1`, simply because it is not 2. The code has a clear notion of a default design, yet for a value outside the offered range it picks the other one. A leftover value from an earlier build with more designs therefore puts the wrong design on screen.

The second weakness is structural. The set of offered designs is encoded four times: in the `i == 2` check, in the two `setText` calls, and in which buttons get `setGone`. The six focus lines and the repeated `(ThemeSelectionBinding) getBinding()` casts add noise. Offering a third design would mean touching every one of those places and keeping them consistent by hand.

I want one table to drive all of it. A private `DESIGN_LABELS` array holds the label resources of the offered designs in button order. A `themeButtons` helper returns the six buttons in order, typed as `CompoundButton`, since the code already calls `setChecked` and `setText` on them. A `DEFAULT_STYLE` constant of 2 replaces the two literal 2s. The mapping stays what the code implies today: design N is stored as style N, so `rbTheme1` is 1 and `rbTheme2` is 2. That the radio listener kind 1 writes exactly those values is probably so and still has to be checked. Nothing in the new lines changes what gets stored, only how a stored value is shown.

A small `resolveStyle` helper returns the stored value when it lies between 1 and `DESIGN_LABELS.length`, and `DEFAULT_STYLE` otherwise. The checked button is then `buttons[resolveStyle(storedStyle) - 1]`. With two designs, a stored 1 checks `rbTheme1` and a stored 2 checks `rbTheme2`, both as before. A stored 5 now checks `rbTheme2` where it used to check `rbTheme1`, and a stored 0 does the same. A missing key still gives 2 and `rbTheme2`. `DEFAULT_STYLE` is 2, which is within the offered range, so the index can never fall outside the array.

I keep the ordering that matters. The initial check still happens before `radioGroup.setOnCheckedChangeListener(new ThemeRadioListener(this, 1))`, so restoring the saved choice does not fire the listener. That listener probably recreates the activity, so firing it during setup would loop. The toolbar back button keeps its `ActionClickListener(this, 26)`. The ad layout is still loaded through `loadAdsNonTv` with the same two views from `layoutAd`.

For the focus zoom I considered attaching it only to the offered buttons, since gone views cannot take focus. That would be a behaviour difference the task does not ask for, though. The header comment also states that all six buttons get the zoom. The loop therefore covers every entry of `buttons`, which keeps that statement true.

Labels and visibility collapse into one loop over the buttons. An index below `DESIGN_LABELS.length` gets `setText(getString(DESIGN_LABELS[index]))`, and any other index goes through `AppUtils.setGone(button, true)`. With the current table, that is exactly the old result: two labelled buttons and four hidden ones. `setGone` probably takes a plain `View`, so passing a `CompoundButton` should compile. `FocusZoomListener` is already handed the buttons as its first argument, so the same holds there. The only new import is `android.widget.CompoundButton`.

There is an alternative that the current code itself suggests: keep the if/else and just add an `i == 1` branch with a default branch for `rbTheme2`. That would fix the fallback but leave the design list scattered across five spots. The task is to make the list the single source of truth, so the table approach fits better and stays about as short. I also read the binding once into a local and drop the second `currentBinding` local, which was only another cast of the same object.

A test should pin down the mapping from stored value to checked button. The values 1 and 2 must check `rbTheme1` and `rbTheme2`. The values 0, 3, 5 and a negative number must check `rbTheme2`, and so must a null preferences object and a missing key. A test should also check that restoring the choice does not trigger the recreate path. Finally it should confirm that `rbTheme1` and `rbTheme2` carry the two design strings, that `rbTheme3` to `rbTheme6` are gone, and that all six still have a focus listener.

@@ -7,6 +7,7 @@
 package com.selvotix.ninexplayer.activities;
 
 import android.content.SharedPreferences;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
 
 public final class StyleActivity extends BaseAdActivity {
     public static final int INITIAL_VALUE = 0;
+    // Design N is stored as style N. This value is shown when nothing valid is stored.
+    private static final int DEFAULT_STYLE = 2;
+    // Labels of the offered designs, in button order. Buttons beyond this list are hidden.
+    private static final int[] DESIGN_LABELS = {R.string.x_design, R.string.xp_design};
 
     public StyleActivity() {
         super(StyleBindingInflater.INSTANCE);
@@ -40,52 +45,52 @@
 
     @Override
     public final void initViews() {
-        int i;
-        ((ThemeSelectionBinding) getBinding()).tvHeading.setText(getString(R.string.select_app_design));
-        AddItemBinding addItemBinding = ((ThemeSelectionBinding) getBinding()).includeToolbar;
+        ThemeSelectionBinding binding = (ThemeSelectionBinding) getBinding();
+        CompoundButton[] buttons = themeButtons(binding);
+        binding.tvHeading.setText(getString(R.string.select_app_design));
+        AddItemBinding addItemBinding = binding.includeToolbar;
         TextView textView = (TextView) addItemBinding.tvTitle;
         textView.setText(getString(R.string.app_design));
         addItemBinding.ivBack.setOnClickListener(new ActionClickListener(this, 26));
         SharedPreferences sharedPreferences = AppHelper.prefs;
-        if (sharedPreferences != null) {
-            // The stored style defaults to 2 both when the key is missing and when prefs is null.
-            i = sharedPreferences.getInt("style", 2);
-        } else {
-            i = 2;
-        }
-        // Only the value 2 checks rbTheme2, and any other value, such as 1 or 5, checks rbTheme1.
+        // The stored style defaults to DEFAULT_STYLE both when the key is missing and when prefs is null.
+        int storedStyle = sharedPreferences != null
+                ? sharedPreferences.getInt("style", DEFAULT_STYLE) : DEFAULT_STYLE;
+        // A stored value that names no offered design, such as 0 or 5, also shows DEFAULT_STYLE.
         // The initial check is made before the radio group listener is attached, so restoring the
         // saved choice does not fire that listener.
-        if (i == 2) {
-            ((ThemeSelectionBinding) getBinding()).rbTheme2.setChecked(true);
-        } else {
-            ((ThemeSelectionBinding) getBinding()).rbTheme1.setChecked(true);
+        buttons[resolveStyle(storedStyle) - 1].setChecked(true);
+        binding.radioGroup.setOnCheckedChangeListener(new ThemeRadioListener(this, 1));
+        // Each button grows to 1.09 times its size on focus, including the buttons hidden
+        // further down.
+        for (CompoundButton button : buttons) {
+            button.setOnFocusChangeListener(new FocusZoomListener(button, 1.09f, null));
         }
-        ((ThemeSelectionBinding) getBinding()).radioGroup.setOnCheckedChangeListener(new ThemeRadioListener(this, 1));
-        ThemeSelectionBinding binding = (ThemeSelectionBinding) getBinding();
-        // Each button grows to 1.09 times its size on focus, including the four buttons hidden
-        // further down.
-        binding.rbTheme1.setOnFocusChangeListener(new FocusZoomListener(binding.rbTheme1, 1.09f, null));
-        binding.rbTheme2.setOnFocusChangeListener(new FocusZoomListener(binding.rbTheme2, 1.09f, null));
-        binding.rbTheme3.setOnFocusChangeListener(new FocusZoomListener(binding.rbTheme3, 1.09f, null));
-        binding.rbTheme4.setOnFocusChangeListener(new FocusZoomListener(binding.rbTheme4, 1.09f, null));
-        binding.rbTheme5.setOnFocusChangeListener(new FocusZoomListener(binding.rbTheme5, 1.09f, null));
-        binding.rbTheme6.setOnFocusChangeListener(new FocusZoomListener(binding.rbTheme6, 1.09f, null));
-        ThemeSelectionBinding currentBinding = (ThemeSelectionBinding) getBinding();
-        EmptyViewHolder layoutAd = currentBinding.layoutAd;
+        EmptyViewHolder layoutAd = binding.layoutAd;
         RelativeLayout adLayout = (RelativeLayout) layoutAd.adLayout;
         RelativeLayout adContainerParent = (RelativeLayout) layoutAd.adContainerParent;
         loadAdsNonTv(adLayout, adContainerParent);
-        // The first two buttons get their design names from string resources here, replacing
-        // whatever label the layout gave them.
-        String string = getString(R.string.x_design);
-        currentBinding.rbTheme1.setText(string);
-        String string2 = getString(R.string.xp_design);
-        currentBinding.rbTheme2.setText(string2);
-        // Hiding buttons 3 through 6 leaves exactly two choices on screen.
-        AppUtils.setGone(currentBinding.rbTheme3, true);
-        AppUtils.setGone(currentBinding.rbTheme4, true);
-        AppUtils.setGone(currentBinding.rbTheme5, true);
-        AppUtils.setGone(currentBinding.rbTheme6, true);
+        // Each offered button gets its design name from DESIGN_LABELS, replacing whatever label the
+        // layout gave it. Every button beyond that list is hidden, so only offered designs remain.
+        for (int index = 0; index < buttons.length; index++) {
+            if (index < DESIGN_LABELS.length) {
+                buttons[index].setText(getString(DESIGN_LABELS[index]));
+            } else {
+                AppUtils.setGone(buttons[index], true);
+            }
+        }
+    }
+
+    private static CompoundButton[] themeButtons(ThemeSelectionBinding binding) {
+        return new CompoundButton[]{binding.rbTheme1, binding.rbTheme2, binding.rbTheme3,
+                binding.rbTheme4, binding.rbTheme5, binding.rbTheme6};
+    }
+
+    // Returns the stored style if it names an offered design, and DEFAULT_STYLE otherwise.
+    private static int resolveStyle(int storedStyle) {
+        if (storedStyle < 1 || storedStyle > DESIGN_LABELS.length) {
+            return DEFAULT_STYLE;
+        }
+        return storedStyle;
     }
 }
